The 7→8 migration spells out the eight separate-audio columns twice: once for media_info and again, with the info_ prefix, for media_record. The two lists are meant to stay identical apart from that prefix, but nothing enforces it. A typo or a type mismatch in one copy would only surface as a Room schema validation failure on users' devices when the database opens. The columns should be defined once, and both tables should get exactly the same set in the same order. The SQL that runs on upgrade, and the resulting schema, must stay exactly as they are today.

Today `MIGRATION_7_8.migrate` issues sixteen hand-written `execSQL` calls. The first eight add `audio_separate`, `audio_url`, `audio_file_name`, `audio_file_path`, `audio_file_size`, `audio_bandwidth`, `audio_mime_type` and `audio_codecs` to media_info. The integer ones use `INTEGER DEFAULT 0` and the text ones use plain `TEXT`. The second eight repeat the same list against media_record, with every name prefixed by `info_`. A comment says the media_record set must match "with the same types and defaults". That is a promise kept only by copy and paste.

That duplication is the weakness. The comment above the block warns that names and types must match what Room expects for version 8, or validation fails on open. With two independent lists, there are two chances to get that wrong. Someone could drop `DEFAULT 0` from `info_audio_bandwidth`, or write `INTEGER` where `TEXT` belongs in one table only. Either mistake would compile, would look plausible in review, and would crash the database open for every user upgrading from 7. The two tables are coupled by design, because media_record carries the media info columns under a prefix. The code should express that coupling instead of restating it.

My plan is to describe the version 8 audio columns once, as a static table of name and SQL type pairs called `AUDIO_COLUMNS_V8`. A private constant will hold the `info_` prefix. The migration then loops over that table twice: once adding the plain names to media_info, and once adding the prefixed names to media_record. A small static helper, `addColumn`, assembles the `ALTER TABLE ... ADD COLUMN ...` statement from table, column and type, so the string format lives in one place.

I considered interleaving the two tables inside a single loop. That would change the order of statements. Room runs migrations inside a transaction, so the end state would probably be the same. Still, keeping the execution order identical costs nothing, and it makes it trivial to argue that the upgrade behaves as before. So I keep two loops, media_info first. I also considered a helper that takes a table and a prefix and adds the whole set. Calling it for media_info would then need a blank or null prefix. Passing the prefix explicitly only where it applies reads more plainly.

The generated SQL has to be byte-for-byte what runs now. Take the `audio_file_size` entry, whose type is `INTEGER DEFAULT 0`. For media_info, the helper builds "ALTER TABLE media_info ADD COLUMN audio_file_size INTEGER DEFAULT 0". For media_record, with the prefix, it builds "ALTER TABLE media_record ADD COLUMN info_audio_file_size INTEGER DEFAULT 0". Both are identical to the current literals. A text column like `audio_codecs` yields "ALTER TABLE media_info ADD COLUMN audio_codecs TEXT" and "ALTER TABLE media_record ADD COLUMN info_audio_codecs TEXT", again unchanged. The single space between the column name and the type comes from the helper, so each type string must carry no leading space. I write the table entries accordingly.

The comment explaining defaults currently sits inside `migrate`. It says integer columns get `DEFAULT 0` so existing rows receive a value, and text columns stay null. It belongs with the column table now, because that is where the types are chosen, so I move it into the table's javadoc. The warning about matching Room's expectations stays in the migration body. The comment on the media_record block has to be rewritten so it no longer talks about "the same eight columns" being listed again. The class header already says media_record gets the same columns with an info_ prefix. I extend it with one sentence noting that both sets come from a single list, so the header stays accurate. The migration's own javadoc also stays true as it is.

Initialization order is not a concern. `AUDIO_COLUMNS_V8` is read only when `migrate` runs, long after class initialization. The anonymous `Migration` subclass can reference the private static array and the private static helper, because both are members of the enclosing class. No new imports are needed: the helper only uses `SupportSQLiteDatabase`, which is already imported. `getDatabase`, `destroyInstance`, `DB_NAME` and `mediaRecordDao` are untouched, so the generated `BlueTubeDatabase_Impl`, which extends this class and implements `mediaRecordDao`, is unaffected.

There are edge cases worth keeping in mind. If a future version adds audio columns, they should go into a new table for that version. Editing `AUDIO_COLUMNS_V8` would silently change what the 7→8 step does for users still on 7. The `_V8` suffix and the javadoc signal this. The array itself is mutable in principle, but it is private and only read here.

A migration test should pin this down, probably using Room's migration test helper. Create a version 7 database with a row in each table, run `MIGRATION_7_8`, and let Room validate against the version 8 schema. It should also assert that the existing rows read 0 for `audio_separate`, `audio_file_size`, `audio_bandwidth` and their `info_` counterparts, and null for the text columns.

@@ -3,7 +3,8 @@
  * the media record DAO. The builder allows queries on the main thread and registers the one
  * migration from schema 7 to 8. That migration adds the separate-audio columns to media_info, and
  * the same columns with an info_ prefix to media_record. destroyInstance only drops the cached
- * reference, so the next getDatabase call builds a new database object.
+ * reference, so the next getDatabase call builds a new database object. Both tables take their
+ * audio columns from one shared list, so the two sets cannot drift apart.
  */
 package com.dallelio.bluetube.model.db;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "BlueTubeDatabase";
     public static final String DB_NAME = "blue-tube-database";
     private static BlueTubeDatabase INSTANCE;
+    private static final String MEDIA_RECORD_INFO_PREFIX = "info_";
 
     public static void destroyInstance() {
         INSTANCE = null;
@@ -44,34 +46,48 @@
     public abstract MediaRecordDao mediaRecordDao();
 
     /**
+     * The separate-audio columns introduced in version 8, as name and SQL type pairs. The integer
+     * columns get DEFAULT 0 so existing rows receive a value; the text columns stay null.
+     * media_info receives these names as listed, media_record receives them with the info_ prefix.
+     * Later schema versions must not edit this list, since it defines what the 7-to-8 step does.
+     */
+    private static final String[][] AUDIO_COLUMNS_V8 = {
+            {"audio_separate", "INTEGER DEFAULT 0"},
+            {"audio_url", "TEXT"},
+            {"audio_file_name", "TEXT"},
+            {"audio_file_path", "TEXT"},
+            {"audio_file_size", "INTEGER DEFAULT 0"},
+            {"audio_bandwidth", "INTEGER DEFAULT 0"},
+            {"audio_mime_type", "TEXT"},
+            {"audio_codecs", "TEXT"}
+    };
+
+    /**
      * Migrate from version 7 to version 8: adds the separate audio columns
      * to the media_info and media_record tables.
      */
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The integer columns get DEFAULT 0 so existing rows receive a value; the text columns
-            // stay null. Names and types must match what Room expects for version 8, or schema
-            // validation fails when the database opens.
-            database.execSQL("ALTER TABLE media_info ADD COLUMN audio_separate INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE media_info ADD COLUMN audio_url TEXT");
-            database.execSQL("ALTER TABLE media_info ADD COLUMN audio_file_name TEXT");
-            database.execSQL("ALTER TABLE media_info ADD COLUMN audio_file_path TEXT");
-            database.execSQL("ALTER TABLE media_info ADD COLUMN audio_file_size INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE media_info ADD COLUMN audio_bandwidth INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE media_info ADD COLUMN audio_mime_type TEXT");
-            database.execSQL("ALTER TABLE media_info ADD COLUMN audio_codecs TEXT");
+            // Names and types must match what Room expects for version 8, or schema validation
+            // fails when the database opens.
+            for (String[] column : AUDIO_COLUMNS_V8) {
+                addColumn(database, "media_info", column[0], column[1]);
+            }
 
-            // The same eight columns, each prefixed with info_, are added to media_record with the
-            // same types and defaults.
-            database.execSQL("ALTER TABLE media_record ADD COLUMN info_audio_separate INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE media_record ADD COLUMN info_audio_url TEXT");
-            database.execSQL("ALTER TABLE media_record ADD COLUMN info_audio_file_name TEXT");
-            database.execSQL("ALTER TABLE media_record ADD COLUMN info_audio_file_path TEXT");
-            database.execSQL("ALTER TABLE media_record ADD COLUMN info_audio_file_size INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE media_record ADD COLUMN info_audio_bandwidth INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE media_record ADD COLUMN info_audio_mime_type TEXT");
-            database.execSQL("ALTER TABLE media_record ADD COLUMN info_audio_codecs TEXT");
+            // media_record gets the same columns, each prefixed with info_, with the same types
+            // and defaults.
+            for (String[] column : AUDIO_COLUMNS_V8) {
+                addColumn(database, "media_record", MEDIA_RECORD_INFO_PREFIX + column[0], column[1]);
+            }
         }
     };
+
+    /**
+     * Appends one column to an existing table; type is the SQL type with any default, for example
+     * "INTEGER DEFAULT 0".
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String type) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
